The maintenance news can only be built when the announced end of the maintenance is written exactly as two-digit day, two-digit month, year, two-digit hour and minute. An end such as "24.12.2024", "1.3.2025 6:00" or "24.12.2024 06:30:00" fails with a DateTimeParseException, so no maintenance warning is produced at all. Please accept a missing time of day, missing leading zeros and optional seconds. An end without a time of day should keep the warning valid through that whole day in Berlin time. Ends that work today must keep their expiry, and unreadable text must still fail with the same exception.

In the branch for id 0, the end of validity comes from a single expression. It passes info.maintenance.to to LocalDateTime.parse with the pattern "dd.MM.yyyy HH:mm", places the result in the Europe/Berlin zone and converts it to an instant. The pattern has no optional parts, and LocalDateTime.parse needs both a date and a time, so the text has exactly one accepted shape. The expression is an argument of the NewsItem constructor, which means that a parse failure prevents the whole item from being built, not just its expiry.

That strictness is out of proportion to the information at stake. An end of "24.12.2024" states clearly enough when the maintenance is over, and "1.3.2025 6:00" is unambiguous to any reader. The text is probably typed by a person into some configuration, so a missing leading zero or a missing time is an easy slip. The consequence is that users get no warning about a maintenance that was in fact announced.

Two examples show the difference. For "24.12.2024 06:30" the present code gives 2024-12-24T05:30:00Z, because Berlin is one hour ahead of UTC in December, and the new code gives the same instant. For "24.12.2024" the present code throws a DateTimeParseException, because the pattern expects a space and an hour after the year. The new code reads it as a bare date and gives 2024-12-24T23:00:00Z, which is midnight in Berlin at the end of that day.

I considered catching the exception and retrying with further patterns, one for each shape. That uses exceptions for normal control flow and needs a separate pattern for every combination of missing zeros, missing time and extra seconds. DateTimeFormatter already supports optional sections, so the single pattern "d.M.yyyy[ H:mm[:ss]]" covers all of them. The single letters d, M and H accept a number with or without a leading zero, and minutes and seconds keep their two digits. Every text with two-digit fields that parses today also matches this pattern.

With an optional time, the result can be one of two types, and parseBest is the java.time method for this case. I give it a query for LocalDateTime first and one for LocalDate second. The order matters: a text with a time also contains a date, so asking for the date first would silently drop the time. If the text does not match the pattern, parseBest throws a DateTimeParseException, the same exception type that LocalDateTime.parse throws now.

The conversion to an instant then has to treat the two results differently, so I put it into a small private function, toEndOfValidity. A LocalDateTime goes through atZone and toInstant exactly as before. For a bare date I take the start of the following day in Berlin. Using the start of the named day would make the warning expire before the announced day has even begun, which is the worst reading of such a text. Using 23:59 would leave a gap of one minute for no benefit.

Daylight saving time is the reason to compute the next day on the LocalDate and not to add 24 hours to an instant. On 30.03.2025 the Berlin day has only 23 hours. The start of the following day is 2025-03-30T22:00:00Z, whereas 24 hours after the start of that day would be 01:00 local time on 31 March. For ends with a time of day, atZone keeps its present way of resolving the repeated hour in autumn, and I leave that alone because those results must not move.

Some texts remain errors on purpose. "24.12.24" still fails because yyyy needs at least four digits, and "24.12.2024 6" fails because an hour without minutes does not satisfy the optional section and leaves unparsed characters behind. I do not want to fall back to an invented expiry for such input, since a wrong end time would be harder to notice than a failure. The parse now happens just before the NewsItem is constructed, so bad text fails before the title and message are requested from infoHelper. The exception type that reaches the caller is still the same.

The formatter and the zone do not depend on the individual call, so they become private values in a companion object, where the accepted shapes can be documented once. The comment above the item construction claims that only day.month.year hour:minute is accepted, and that has to be corrected, as does the header's description of when the warning expires. It still has to be checked whether MaintenanceInfoHelper parses the same text itself, for example to decide whether a maintenance is active. If it does, it may need the same tolerance before the warning appears.

A test should pin down validUntil for "24.12.2024 06:30", for the same text with ":00" appended, for "1.3.2025 6:00" and for the bare dates "24.12.2024" and "30.03.2025". The third text should give 2025-03-01T05:00:00Z, and the variant with seconds should equal the one without. A last case should assert that "24.12.24" and an arbitrary word still cause a DateTimeParseException.

@@ -1,8 +1,9 @@
 /*
  * Builds at most one news item per call, with the id choosing which kind. Id 0 turns maintenance
- * info into a maintenance warning that expires when the maintenance ends. Id 1 picks a fitness tip
- * from the insurer customization based on the fitness history size. The useCase and input are cast
- * per branch, and any other id throws a NullPointerException.
+ * info into a maintenance warning that expires when the maintenance ends, where an end without a
+ * time of day means the end of that day. Id 1 picks a fitness tip from the insurer customization
+ * based on the fitness history size. The useCase and input are cast per branch, and any other id
+ * throws a NullPointerException.
  */
 package unnamed
 
@@ -15,9 +16,13 @@
 import de.torvonia.ma.abp.newsstore.NewsItem
 import de.torvonia.ma.abp.tracker.autoposter.news.CreateFitnessTipNewsUseCase
 
+import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQuery
 
 import java.util.concurrent.Callable
 
@@ -26,6 +31,17 @@
     val useCase: Any,
     val input: Any
 ) : Callable<NewsItem?> {
+    private companion object {
+        // Maintenance ends are given in Berlin local time.
+        val MAINTENANCE_ZONE: ZoneId = ZoneId.of("Europe/Berlin")
+
+        // Accepts day.month.year, optionally followed by hour:minute and then by :seconds. Day,
+        // month and hour may come without a leading zero. Examples: 24.12.2024, 1.3.2025 6:00
+        // and 24.12.2024 06:30:00.
+        val MAINTENANCE_END_FORMAT: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("d.M.yyyy[ H:mm[:ss]]")
+    }
+
     override fun call(): NewsItem? {
         when (id) {
             // Maintenance news, valid until the end of the maintenance window
@@ -37,18 +53,21 @@
                 // The item id depends on whether the maintenance info came from the root
                 // configuration, which keeps the two maintenance sources under separate ids.
                 val id = (if (info.fromRootConfiguration) CreateMaintenanceNewsUseCase.NEWS_ITEM_ID_MAINTENANCE_ROOT_CONFIG else CreateMaintenanceNewsUseCase.NEWS_ITEM_ID_MAINTENANCE_KASSE)
-                // The timestamp is cut back to the start of the current day. The end of validity
-                // is parsed from info.maintenance.to as day.month.year hour:minute in Berlin local
-                // time; text in any other shape makes parse throw a DateTimeParseException.
+                // The date with time is tried first, because a text with a time would also satisfy
+                // the query for the bare date. Text that does not fit MAINTENANCE_END_FORMAT makes
+                // parseBest throw a DateTimeParseException.
+                val maintenanceEnd = MAINTENANCE_END_FORMAT.parseBest(
+                    info.maintenance.to,
+                    TemporalQuery<LocalDateTime> { LocalDateTime.from(it) },
+                    TemporalQuery<LocalDate> { LocalDate.from(it) }
+                )
+                // The timestamp is cut back to the start of the current day.
                 val newsItem = NewsItem(
                     id,
                     cmnuc.infoHelper.getMaintenanceTitle(),
                     cmnuc.infoHelper.getMaintenanceMessage(),
                     timeStamp = atStartOfDay(getCurrentInstant(cmnuc.timeProvider)),
-                    validUntil = LocalDateTime.parse(
-                        info.maintenance.to,
-                        DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
-                    ).atZone(ZoneId.of("Europe/Berlin")).toInstant(),
+                    validUntil = toEndOfValidity(maintenanceEnd),
                     type = NewsItem.NewsType.WARTUNG,
                     playDarkMode = true
                 )
@@ -91,4 +110,18 @@
         // This is reached only for ids other than 0 and 1.
         throw NullPointerException()
     }
+
+    // Turns the parsed end of a maintenance into the instant at which the warning expires. A bare
+    // date covers that whole day, so the warning expires at the start of the following day. The day
+    // is added to the date and not as 24 hours, because days with a clock change are shorter or
+    // longer.
+    private fun toEndOfValidity(maintenanceEnd: TemporalAccessor): Instant {
+        return when (maintenanceEnd) {
+            is LocalDateTime -> maintenanceEnd.atZone(MAINTENANCE_ZONE).toInstant()
+            else -> LocalDate.from(maintenanceEnd)
+                .plusDays(1)
+                .atStartOfDay(MAINTENANCE_ZONE)
+                .toInstant()
+        }
+    }
 }
